The completed-approvals tab gives no feedback when there is nothing to show. When a refresh brings back no approvals, the list simply goes blank. When the user pulls up on the last page and paging is switched off, the footer just disappears. In both cases it looks as if the request failed or never ran.

The tab should show a short hint in two cases: when a refresh finds no completed approvals, and when a load-more the user asked for reaches the end of the list. Paging that switches off on its own after the first page should stay quiet.

Today the fragment is a thin view for the presenter. loadData builds an IExaminationCompletePresenter, calls init, turns load-more on and wires the MaterialRefreshListener. A pull down calls refreshExaminationData and a pull up calls getExaminationData. The presenter then answers through four callbacks. setData replaces or appends items, finishRefresh stops both spinners, and setLoadMoreEnable passes a flag straight to refreshLayout.setLoadMore. None of these callbacks tells the user anything. An empty refresh and the end of paging both end in silence, with only the spinner stopping.

The cause is that the fragment keeps no memory of what the user asked for. setLoadMoreEnable(false) can mean two things. One is "the first page was short, there is nothing to page". The other is "the page you just pulled for was the last one". The fragment cannot tell these apart. The presenter probably calls setLoadMoreEnable in both situations, and only the second one deserves a notice. The empty-refresh case is easier, because setData already gets isRefresh and the list itself.

For the empty state I check inside the isRefresh branch of setData. After mAdapter.setExaminations(data), if data is null or empty, a hint says there are no completed approvals. I test data rather than asking the adapter for a count. A refresh replaces everything, so the incoming list is exactly what is on screen. This also avoids relying on adapter methods the fragment does not call today. The append branch stays as it is. An empty append is better handled through the paging signal, so the user does not get two messages for one pull.

For the end of paging I add a boolean field, mLoadMoreRequested. onRefreshLoadMore sets it to true just before it asks for the next page. onRefresh clears it, because a pull down starts from the first page again. loadData also clears it before it builds the new presenter, since each call starts fresh and init may answer right away. setLoadMoreEnable still forwards the value to setLoadMore first. Then it shows the "no more" hint only when the value is false and the flag is set, and it clears the flag either way. So one pull up gives at most one notice, and paging being switched off after a refresh or after init stays silent.

I considered clearing the flag in finishRefresh instead, because that is where a request visibly ends. I decided against it. Within one response the presenter probably calls finishRefresh and setLoadMoreEnable in some order, and I should not depend on which comes first. If finishRefresh ran first and cleared the flag, the notice would never appear. Clearing it inside setLoadMoreEnable, after it has been read, works in either order.

I also thought about keying the end-of-list notice on setData(false, emptyList). That only works if the presenter calls setData with an empty page. It may just switch paging off and never call setData with an empty list, and then the notice would never show. The switch-off call is the signal the presenter clearly gives, so I use that.

The hint itself is a short Toast built through a small private helper, showHint. The presenter's callbacks probably come back from network work, and they can arrive after the fragment has been detached. At that point getContext() returns null and Toast.makeText would fail. So the helper returns early when there is no context. The Toast needs android.widget.Toast imported next to the other android imports. The texts are plain Chinese strings, matching the language of the class comment. Moving them to resources would need an edit outside this class.

There are a few edge cases. isVisible is a Boolean, and `!isVisible` unboxes it. But the existing setLoadMore(isVisible) call on the line before already unboxes the same value, so a null was already a failure and nothing new can break. If the user pulls up and the presenter answers with setLoadMoreEnable(true), the flag is simply cleared and no hint appears. The next pull sets it again. If the user pulls up and then pulls down before the page arrives, onRefresh clears the flag. A later switch-off caused by the refresh then stays quiet, which is right because the user is no longer paging.

Here is a first example. A refresh returns an empty list. Today setData(true, []) calls setExaminations with the empty list, finishRefresh stops the spinner, and the screen is blank with no explanation. With the new lines the same call also shows "暂无已完成的审批". Nothing else changes: the adapter receives the same list, and the spinners stop the same way.

Here is a second example. The user is on the last page and pulls up. Today onRefreshLoadMore calls getExaminationData, and the presenter probably calls setLoadMoreEnable(false). setLoadMore(false) runs and the footer just goes away. With the new lines mLoadMoreRequested is true when that call arrives, so the hint "没有更多了" appears and the flag goes back to false. If instead init loads a single short first page and switches paging off, the flag is false and nothing is shown, just as today.

The rest of the file needs only small follow-up changes. The class header comment describes what setData and setLoadMoreEnable do, so it has to mention the hints. The comment in setData gains a sentence about the empty refresh. The fragment is still constructed with no arguments, so the way the approval activity adds it to its pager works as before. A test should cover four cases. An empty refresh shows one hint and a non-empty one shows none. A pull up followed by setLoadMoreEnable(false) shows the end-of-list hint exactly once. setLoadMoreEnable(false) without a prior pull up, or after a pull down, shows nothing. A callback that arrives after detach does not crash.

@@ -3,7 +3,9 @@
  * inflates the binding. loadData then creates the presenter, runs its init and wires the refresh
  * layout, so the presenter exists only after loadData. The presenter answers through the
  * ExaminationCompleteView callbacks: initAdapter attaches the list, setData replaces or appends
- * items, finishRefresh stops the spinners, and setLoadMoreEnable toggles paging.
+ * items, finishRefresh stops the spinners, and setLoadMoreEnable toggles paging. A refresh that
+ * brings back nothing, and paging that ends on a load-more the user pulled for, are both reported
+ * with a short hint so the list never just goes quiet.
  */
 package tw.pelrolio.android.ui.OA.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -38,6 +41,9 @@
     FragmentExaminationCompleteBinding mBinding;
     ExaminationCompletePresenter mPresenter;
     ExaminationAdapter mAdapter;
+    // Set while the user has pulled up for the next page, so that paging being switched off can be
+    // reported as the end of the list rather than as a silent stop.
+    boolean mLoadMoreRequested;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         Log.e("aaa","ExaminationCompleteFragment");
         // loadData reads mBinding, so onCreateView must have run first. Each call builds a fresh
         // presenter.
+        mLoadMoreRequested = false;
         mPresenter = new IExaminationCompletePresenter(this);
         mPresenter.init();
         mBinding.refreshLayout.setLoadMore(true);
@@ -57,11 +64,13 @@
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                mLoadMoreRequested = false;
                 mPresenter.refreshExaminationData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+              mLoadMoreRequested = true;
               mPresenter.getExaminationData();
             }
         });
@@ -80,9 +89,12 @@
     @Override
     public void setData(boolean isRefresh, List<ExaminationBean> data) {
         // true replaces the adapter's items and false appends them. mAdapter must already be set
-        // by initAdapter.
+        // by initAdapter. A refresh that brings back nothing tells the user there is nothing to show.
         if(isRefresh) {
             mAdapter.setExaminations(data);
+            if (data == null || data.isEmpty()) {
+                showHint("暂无已完成的审批");
+            }
         }else {
             mAdapter.addExaminations(data);
         }
@@ -99,5 +111,20 @@
     @Override
     public void setLoadMoreEnable(Boolean isVisible) {
         mBinding.refreshLayout.setLoadMore(isVisible);
+        // Only a page the user pulled for ends with the notice. Paging switched off after init or a
+        // refresh stays quiet.
+        if (!isVisible && mLoadMoreRequested) {
+            showHint("没有更多了");
+        }
+        mLoadMoreRequested = false;
+    }
+
+    private void showHint(String message) {
+        // Presenter callbacks can arrive after the fragment has been detached, when there is no
+        // context to show anything in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
